Transforming a drawn signature is not repeatable. Each call rescales the stroke width and every point from whatever values they already hold, so a signature that is transformed twice, for example when placed again or when the target page size changes, ends up scaled twice and grows off the page. There is also no way to get the original panel-space strokes back once they have been transformed. Transforming should always be measured from the panel the strokes were drawn on, and the panel-space values should be recoverable. The saved signature format must stay unchanged.

Today `transform` works out `scalex` as page width over panel width and `scaley` as page height over panel height, and takes the larger as `scale`. It then multiplies `strokeWidth` and every point's `x` and `y` by that factor with `*=`. Nothing records that this has happened. The doc comment admits the result: the points change in place, so a second call scales them again. The class has no memory of which values are panel-space and which have already been scaled.

With the `transform` doc comment's own numbers (panel 400x200, page 800x600), the scale is 3. The first call turns stroke width 2 into 6 and point (10,20) into (30,60). A second call with the same page turns them into 18 and (90,180). A call with page 400x200 gives a scale of 1 and leaves (30,60) in place, so the signature can never go back to its drawn size. Signatures get placed, re-placed and redrawn at different sizes, so the same object may well reach `transform` more than once. `setPoints` also keeps the caller's list by reference, so the caller's own point objects drift with every call.

I want `transform` to always start from panel-space values. On the first call it takes a baseline copy: the stroke width, and each stroke's coordinates as a flat float array of x,y pairs. Every later call writes baseline times scale into the same point objects. A call with 800x600 then gives (30,60) and 6 no matter how often it runs, and a call with 400x200 gives back (10,20) and 2. For the first call the result is exactly what the present code gives, because the baseline values are multiplied by the same scale. I also add `restorePanelSpace`, which writes the baseline back unscaled, so callers can undo a transform without working out a page size that gives a scale of 1.

The object has to stay in place. Callers read the transformed result through `getPaths()` and `getStrokeWidth()`; the photo-signature code, for one, feeds `rep.getStrokeWidth() * scale` and the paths straight into its native stroke call. So I keep the existing `StrokePoint` objects and only assign new coordinates to them. That also means I never construct a `StrokePoint`, which matters because its constructor is defined elsewhere. The assignments probably rely on `x` and `y` being float fields; the existing `*=` with a float scale fits that.

Another option the code suggests is to leave the points untouched and only remember a current scale, with every reader applying it. That would change what `getPaths()` returns and break every caller that expects transformed coordinates. A second option is to divide by the previous scale before multiplying by the new one. That collects rounding error across calls and fails outright once a scale has been zero or infinite. A stored baseline has neither problem.

The harder part is knowing when the baseline is out of date. Callers set `paths` and `strokeWidth` directly as public fields, the pen and image proxies among them, so I cannot rely on setters alone. For points I remember which list the baseline came from (`panelCoordsSource`). The baseline is taken again when `paths` is a different list from that one, or when the number of strokes or the number of points in any stroke no longer matches the stored arrays. For the stroke width I remember the last value `transform` wrote (`appliedStrokeWidth`). If the field now holds something else, someone assigned it, and that value becomes the new panel-space width. `appliedStrokeWidth` starts as NaN, so a width that has never been transformed always counts as panel space.

The setters get stronger signals. `setPoints` clears the stored baseline, so passing the same list again after editing its points in place still counts as new input. `setStrokeWidth` resets `appliedStrokeWidth` to NaN, so that setting a width that happens to equal the last transformed value is not mistaken for an already-scaled one. One case I can only document: a caller who edits point values in place through the public field, without calling `setPoints` and without changing any stroke's length, will have those edits overwritten by the next `transform`. The doc comment says so in terms of when a new baseline is taken.

Saved data must not change. `SignFiles` builds the object with `JsonUtils.fromJson(input, SignRepresentation.class)`, which is probably a reflection-based JSON mapper. Any new instance field could then appear in written files or be expected when reading them. All four new fields are therefore `private transient`, which such mappers skip. They are also harmless when missing after deserialization: a null `panelCoords` and a null `panelCoordsSource` with non-null paths count as stale, and a default `appliedStrokeWidth` of 0 never matches a real non-zero width. A width that really is zero scales to zero anyway.

Null and empty paths still work as the existing comment says: the stroke width is scaled and nothing else happens. When `paths` is null and the baseline source is null too, the stale check reports fresh, and `applyScale` returns early because `panelCoords` is null. An empty list gets an empty baseline array. A null inner stroke would fail the same way it fails today. A zero panel size still produces an infinite or NaN scale exactly as now. Adding a guard for that is a separate matter, and I leave it alone.

`restorePanelSpace` resets the width only while `strokeWidth` still equals the value `transform` last wrote, and resets the points only when the baseline is not stale. If nothing was ever transformed, or the data was replaced since, it changes nothing. After a restore, `appliedStrokeWidth` equals the restored width, so a later `transform` recognises it and scales from the same baseline.

Several comments have to change with this. The class header gains a sentence saying that calls do not compound. The `transform` doc replaces "a second call scales them again" with the new rule and with the repeat and restore examples. The `setPoints` doc keeps its warning that point objects are shared and adds that setting clears the baseline.

A test should set up panel 400x200 with width 2 and a point (10,20). Transforming to 800x600 twice should give (30,60) and 6 both times. Transforming to 400x200 afterwards should give (10,20) and 2, and so should `restorePanelSpace`. The test should also check that assigning a new `paths` list or a new `strokeWidth` between calls makes that value the new baseline. A last check should confirm that serializing the object adds no new keys.

@@ -3,6 +3,7 @@
  * panel whose width and height are stored alongside color, stroke width and rotation. The type
  * defaults to the brush constant. transform rescales the stroke width and every point in place
  * from panel size to a target page size, so the panel size must be set before it is called.
+ * Every call scales from the panel-space values, so transforming again does not compound.
  */
 package cn.norvavio.moffice.pdf.core.sign.data;
 
@@ -26,28 +27,54 @@
 
     public String pointsPath;
 
+    /** Panel-space x,y pairs per stroke, taken before the first transform; never serialized. */
+    private transient float[][] panelCoords;
+    /** The path list panelCoords was taken from. */
+    private transient ArrayList<ArrayList<StrokePoint>> panelCoordsSource;
+    /** Panel-space stroke width behind the last transform. */
+    private transient float panelStrokeWidth;
+    /** Stroke width last written by transform; NaN when the current width is panel space. */
+    private transient float appliedStrokeWidth = Float.NaN;
+
     public SignRepresentation() {
     }
 
     /**
      * One uniform scale, the larger of the two axis ratios, is applied to both coordinates and the
      * stroke width. Example: panel 400x200 onto page 800x600 gives ratios 2 and 3, so scale 3;
-     * stroke width 2 becomes 6 and point (10,20) becomes (30,60). Points are changed in place, so
-     * a second call scales them again.
+     * stroke width 2 becomes 6 and point (10,20) becomes (30,60). Points are still changed in
+     * place, but always from the panel-space values taken before the first call, so calling again
+     * with 800x600 leaves (30,60), and calling with 400x200 brings the point back to (10,20). A new
+     * baseline is taken when the path list is replaced or a stroke gains or loses points, and when
+     * the stroke width is set to something other than the last transformed value.
      */
     public void transform(int pageWidth, int pageHeight) {
         float scalex = pageWidth / signPanelWidth;
         float scaley = pageHeight / signPanelHeight;
         float scale = Math.max(scaley, scalex);
-        strokeWidth *= scale;
+        if (Float.isNaN(appliedStrokeWidth) || strokeWidth != appliedStrokeWidth) {
+            panelStrokeWidth = strokeWidth;
+        }
+        strokeWidth = panelStrokeWidth * scale;
+        appliedStrokeWidth = strokeWidth;
         // A null or empty path list still scales the stroke width.
-        if (paths != null && paths.size() > 0) {
-            for (ArrayList<StrokePoint> temp : paths) {
-                for (int j = 0; j < temp.size(); j++) {
-                    temp.get(j).x *= scale;
-                    temp.get(j).y *= scale;
-                }
-            }
+        if (panelCoordsStale()) {
+            capturePanelCoords();
+        }
+        applyScale(scale);
+    }
+
+    /**
+     * Puts the stroke width and points back to the panel-space values behind the last transform.
+     * Values that were never transformed, or were replaced since, are left as they are.
+     */
+    public void restorePanelSpace() {
+        if (!Float.isNaN(appliedStrokeWidth) && strokeWidth == appliedStrokeWidth) {
+            strokeWidth = panelStrokeWidth;
+            appliedStrokeWidth = strokeWidth;
+        }
+        if (!panelCoordsStale()) {
+            applyScale(1f);
         }
     }
 
@@ -93,13 +120,17 @@
 
     /**
      * The list is stored by reference, so transform also changes the caller's point objects.
+     * Setting points makes them the new panel-space baseline for the next transform.
      */
     public void setPoints(ArrayList<ArrayList<StrokePoint>> paths) {
         this.paths = paths;
+        panelCoords = null;
+        panelCoordsSource = null;
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        appliedStrokeWidth = Float.NaN;
     }
 
     public void setSignPanelWidth(float signPanelWidth) {
@@ -110,4 +141,54 @@
         this.signPanelHeight = signPanelHeight;
     }
 
+    private boolean panelCoordsStale() {
+        if (paths != panelCoordsSource) {
+            return true;
+        }
+        if (paths == null) {
+            return false;
+        }
+        if (panelCoords == null || panelCoords.length != paths.size()) {
+            return true;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (panelCoords[i].length != paths.get(i).size() * 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void capturePanelCoords() {
+        panelCoordsSource = paths;
+        if (paths == null) {
+            panelCoords = null;
+            return;
+        }
+        panelCoords = new float[paths.size()][];
+        for (int i = 0; i < paths.size(); i++) {
+            ArrayList<StrokePoint> stroke = paths.get(i);
+            float[] coords = new float[stroke.size() * 2];
+            for (int j = 0; j < stroke.size(); j++) {
+                coords[j * 2] = stroke.get(j).x;
+                coords[j * 2 + 1] = stroke.get(j).y;
+            }
+            panelCoords[i] = coords;
+        }
+    }
+
+    private void applyScale(float scale) {
+        if (paths == null || panelCoords == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            ArrayList<StrokePoint> stroke = paths.get(i);
+            float[] coords = panelCoords[i];
+            for (int j = 0; j < stroke.size(); j++) {
+                stroke.get(j).x = coords[j * 2] * scale;
+                stroke.get(j).y = coords[j * 2 + 1] * scale;
+            }
+        }
+    }
+
 }
